When a photo upload is refused because a file is missing, the error text gives only the first missing path. With several photos gone, the user learns of them one at a time, cannot match a raw path to a thumbnail, and sees nothing at all after the colon if the path is empty. The text should name every missing photo by its place among the photos shown, and say whether the file or its whole folder cannot be found. The existing log line for a video upload should describe its file in the same words. What gets uploaded or refused stays the same.

The check that runs ahead of both photo uploads walks the local paths and throws a FileNotFoundException at the first one that is neither null nor remote and does not exist. Its text is "upload file not found: " followed by that path. This is correct as a refusal but thin as an explanation, and that text is the only thing this check hands to whoever has to explain the failure.

The first weakness is that the loop stops at the first miss. Take a selection with the second and fourth photos deleted from the gallery in the meantime. The present text names the second one only. The user replaces it, tries again, and gets a fresh refusal for the fourth. All the information was available the first time, so the text should carry all of it.

The second weakness is that a raw path says little to a person looking at thumbnails. Camera files have near-identical names, and nothing in the text says which picture is meant. A position such as "photo 2 of 5" can be matched at a glance. I keep the path beside it, because it is still what a developer wants to see.

The position needs a definition, since the array is not simply the list of photos. The comment on uploadPhotos says a null entry is the add tile and an http entry is a photo already stored that an edit keeps. A remote photo is still on the screen, so it must take a number. The add tile is no photo, so it must not. Using the raw array index would be simpler, but it would be off by one whenever a null precedes a photo, and the total would count the tile.

Here is one example. The array holds an http url, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and null, and only a.jpg is gone while its folder remains. The present text is "upload file not found: /sdcard/DCIM/a.jpg". The new one is "upload file not found: photo 2 of 3: /sdcard/DCIM/a.jpg (file not found)". The url counts as photo 1 and the null is left out of the total.

If b.jpg is gone as well, the present text does not change at all, which is the core of the problem. The new text opens with "upload file not found: 2 photos" and then has one line for photo 2 of 3 and one for photo 3 of 3. I put each photo on its own line because paths are long, and a comma-separated run of them would be hard to read in a small dialog.

For a single missing photo I keep everything on one line. That is probably the usual case, and a heading that says "1 photos" above a single entry would look clumsy. The opening words stay exactly as they are in both forms, so anything that recognises the failure by its beginning keeps working. Code that takes the path from the rest of the text would notice the difference; I consider that unlikely, but it has to be checked.

The note after the path separates two situations that call for different actions. If only the file is gone, the picture was probably deleted or moved, and picking another one helps. If the parent folder cannot be found either, a storage card may have been taken out, and every photo from it fails together. Looking at the parent costs one more file lookup, and only for a path that already failed, so a normal upload never pays for it.

A bare file name has no parent folder as far as File is concerned, and getParentFile then returns null. In that case I fall back to the plain file note, since there is no folder to make a claim about. An empty path is another special case: today the text ends right after the colon and reads as if it had been cut off. I replace the blank with "(empty path)", so the reader knows the entry itself is wrong.

The video side has a line with the same gap. uploadVideo logs the path and the object name and then calls start, and the logged words are identical whether or not the recording is still on the device. I pass the path through the same description, so a recording missing from a folder that is still there reads as its path plus "(file not found)". An existing file yields the bare path, so in the normal case the log line reads exactly as before.

I deliberately do not make the video upload throw. Its outcome goes to the callback, and PublishBabyShowActivity and PublishTipsActivity both hand one in. A new exception there would be a change of behaviour rather than of wording. For the photos, too, the condition for refusing is the same as now: not null, not starting with http, and not existing. Only the moment of throwing moves, from inside the loop to just after it.

An alternative is to leave the text alone and let UploadPicUtil, which calls both photo uploads, work out the details. It would have to repeat the rules about null and remote entries, and it would have to look at the files a second time. The check already knows both, so the wording belongs next to it. String resources would allow translation, but the present text is a literal in the code and new resource entries lie outside this class, so I stay with literals and name the recurring pieces as constants.

The comments on the two upload methods need a sentence each, because the text of the exception is now something a caller can usefully show. The one on uploadPhotos describes how photos are numbered, and the one on uploadDynamicPhotos says that the same words apply. How UploadPicUtil presents the exception still has to be checked; if it puts the message in a single-line view, the list for several photos would be cut short there.

A test should pin the one-line text for a single miss, the counted heading and the order of lines for two misses, and the numbering with a url in front and a null at either end. It should also cover a missing parent folder, a bare relative name and an empty path. Finally, it should confirm that an array of only nulls, urls and existing files throws nothing, because that is the behaviour callers depend on today.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -36,6 +38,23 @@
      * Used when no bucket name is stored, as in OSSUploadFile.
      */
     private static final String DEFAULT_BUCKET = "lcpic";
+
+    /**
+     * Opens the text of the exception both photo uploads throw for missing files.
+     */
+    private static final String MISSING_PREFIX = "upload file not found: ";
+    /**
+     * Follows a path whose folder is there but whose file is not.
+     */
+    private static final String NOTE_FILE_MISSING = " (file not found)";
+    /**
+     * Follows a path whose folder is not there either, as with a removed storage card.
+     */
+    private static final String NOTE_FOLDER_MISSING = " (folder not found)";
+    /**
+     * Shown in place of an empty path, which would leave a gap in the text.
+     */
+    private static final String NOTE_EMPTY_PATH = "(empty path)";
 
     private final OSSClient client;
     /**
@@ -64,6 +83,8 @@
      * to the observer given at construction. Throws before anything starts when a file is missing;
      * a null entry is one the caller leaves out (PhotoPickup's add tile), a remote one (http, https) a
      * photo already stored that an edit keeps and sends by its url; both are skipped.
+     * The text of the exception names every missing photo by its place among the photos shown, so a
+     * caller can present it as it is; with several missing it has one line for each.
      */
     public void uploadPhotos(final PhotoUploadData data) throws FileNotFoundException {
         checkFiles(data);
@@ -82,7 +103,7 @@
 
     /**
      * Same files as uploadPhotos, uploaded on the calling thread (UploadPicUtil already runs this on
-     * its own thread).
+     * its own thread). Missing files are reported in the same words.
      */
     public void uploadDynamicPhotos(PhotoUploadData data) throws FileNotFoundException {
         checkFiles(data);
@@ -120,7 +141,7 @@
                 PreferencesUtils.getString(MyApplication.getContext(), expiration), callback);
         uploader.addFile(video.getPath(), PreferencesUtils.getString(MyApplication.getContext(), endpointKey),
                 bucketName(), objectName);
-        LogUtils.d("uploadVideo " + video.getPath() + " as " + objectName);
+        LogUtils.d("uploadVideo " + describeFile(video.getPath()) + " as " + objectName);
         uploader.start();
     }
 
@@ -129,12 +150,74 @@
         return TextUtils.isEmpty(bucket) ? DEFAULT_BUCKET : bucket;
     }
 
+    /**
+     * Throws when a file to upload is not on the device. All files are looked at first, so that one
+     * text names every photo to pick again. The numbers count the photos shown, remote ones
+     * included; a null entry shows no photo and takes no number.
+     */
     private static void checkFiles(PhotoUploadData data) throws FileNotFoundException {
-        for (String path : data.getLocalPath()) {
-            if (path != null && !path.startsWith("http") && !new File(path).exists()) {
-                throw new FileNotFoundException("upload file not found: " + path);
-            }
-        }
+        String[] localPath = data.getLocalPath();
+        int shown = countPhotos(localPath);
+        int number = 0;
+        List<String> missing = new ArrayList<String>();
+        for (String path : localPath) {
+            if (path == null) {
+                continue;
+            }
+            number++;
+            if (!path.startsWith("http") && !new File(path).exists()) {
+                missing.add("photo " + number + " of " + shown + ": " + describeFile(path));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException(missingText(missing));
+        }
+    }
+
+    /**
+     * How many entries stand for a photo, local or remote.
+     */
+    private static int countPhotos(String[] localPath) {
+        int count = 0;
+        for (String path : localPath) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A single missing photo stays on the line of the prefix; several are counted there and follow
+     * one to a line.
+     */
+    private static String missingText(List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_PREFIX + missing.get(0);
+        }
+        StringBuilder text = new StringBuilder(MISSING_PREFIX);
+        text.append(missing.size()).append(" photos");
+        for (String line : missing) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The path as the texts of this class show it: bare when the file exists, otherwise with a note
+     * on what cannot be found.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return NOTE_EMPTY_PATH;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        File folder = file.getParentFile();
+        boolean folderMissing = folder != null && !folder.exists();
+        return path + (folderMissing ? NOTE_FOLDER_MISSING : NOTE_FILE_MISSING);
     }
 
     /**
